The range bar is declared generic over a number type, but that type is never used: the thumbs only expose values from 0 to 1. Every screen that uses the bar has to convert those fractions to prices, years or mileage by hand, round them itself, and poll the bar to learn what the user picked, because nothing reports a drag. The bar should accept the real lower and upper bounds it stands for. It should let callers read and set the selection in that same type, and tell a registered observer when the user's drag changes the selected values.

Today the bar works entirely in normalized space. `normalizedMinValue` and `normalizedMaxValue` start at 0 and 1. `setNormalizedMinValue` and `setNormalizedMaxValue` clamp against each other and against 0 and 1. The only mapping the class knows is between those fractions and pixels, through `normalizedToScreen` and `screenToNormalized`. The type parameter `T extends Number` appears in the class header and nowhere else. A caller who wants a price range of 0 to 100 has to keep those bounds somewhere else, multiply, round, and convert back when setting a starting position. The class offers no hook either, so the only way to learn that the user moved a thumb is to subclass it or poll it.

I want the bar to own that mapping. Callers give it an absolute minimum and maximum of type T. From then on they read the selection as T and can place either thumb with a T. Storing the bounds as T, plus their double values, gives one place that turns a fraction into a value and back. The linear map is absoluteMin + n × (absoluteMax − absoluteMin), and its inverse divides by the same span.

The awkward part is building a T from a double, because erasure hides T at runtime. The bounds themselves carry a runtime class, so I branch on the class of `absoluteMinValue`. Integer, Long, Short and Byte round with `Math.round`. Float narrows, and Double passes through. Rounding instead of truncating matters. On a 0 to 100 range, a fraction of 0.29999… from the pixel map should read as 30, not 29. I reject any other Number subclass when the range is set, not later on the first read, so the failure shows up where the mistake is made. I also require both bounds to share one class, because T might be Number itself and a mixed pair would make the result type ambiguous. The minimum must lie strictly below the maximum. Otherwise the span is zero or negative, and converting a value to a fraction would divide by zero or flip direction.

One alternative would be a constructor that takes the bounds. The bar is inflated from layouts through the `(Context, AttributeSet)` constructor, and the discrete subclass probably chains to that same constructor, so the existing constructors have to stay as they are. A setter that can be called after inflation fits that life cycle. Setting the range also resets the selection to the whole span, 0 and 1. The old fractions meant nothing in terms of the new bounds, and selecting everything is the neutral starting point the fields already default to.

Reading values before any range has been given has no sensible answer, because the class cannot make up a T. The getters and the T setters therefore throw an IllegalStateException that names the missing call. They do not return null, since that would only fail later and farther from the cause. The plain `getAbsoluteMinValue` and `getAbsoluteMaxValue` accessors just return the fields, so null there honestly means "not set yet".

Setting a selection with T goes through `valueToNormalized` and then the existing normalized setters. That way the clamping stays in one place: a value past the other thumb stops at it, and a value outside the bounds pins to 0 or 1. For example, with a range of 0 to 100 and the max thumb at 0.2, `setSelectedMinValue(25)` computes 0.25. The min setter clamps that to 0.2, so `getSelectedMinValue` then returns 20. This means callers who move both thumbs upward should set the max first, which is the same order rule the normalized setters already impose.

For notification, the obvious spot is `onThumbMoved`, but that is the wrong one. The discrete subclass overrides `onThumbMoved` and calls the normalized setters itself, with snapping, so a notification placed inside the base method would never fire for it. I wrap the call site instead. `onTouchEvent` calls `onThumbMoved` twice, once on ACTION_DOWN (the jump to the finger) and once on each ACTION_MOVE. Both calls go through a private helper that takes the selected values before and after the overridable call, so whatever override runs, the listener sees its result.

I compare the T values, not the fractions. With integer types, most small movements change the fraction but not the rounded value, and firing a callback for every pixel with the same numbers would only make observers do redundant work. On a 600 px view with 36 px padding and a range of 0 to 100, a finger at x 300 gives (300 − 36) / 528 = 0.5, which is 50. Moving to x 301 gives 265 / 528 ≈ 0.5019, which is 50.19 and rounds to 50, so nothing fires. At x 303 the fraction is 267 / 528 ≈ 0.5057, which is 50.57 and rounds to 51, and the listener receives 51 as the new min or max. Today none of this exists: the caller sees only the raw 0.5057 and has to work out 51 on its own.

The programmatic setters do not notify. The listener reports the user's drags, and calling back into the code that just set the value tends to cause feedback loops in forms that keep two widgets in sync. If no listener is registered, or no range has been set, the helper just calls `onThumbMoved` and returns. A bar used purely in normalized terms therefore behaves exactly as it does now, and the helper never hits the IllegalStateException.

The listener is a small nested interface generic in T, with a single method that receives the bar and the two selected values. Passing the bar lets one observer serve several bars. It is registered through a public setter, and there is a single slot, not a list, because the bar is owned by one screen.

A few edge cases remain. For Long bounds beyond about 2^53 the double arithmetic loses precision, and the rounded result can be off by a few units. That is acceptable for the values this bar represents, and I accept it rather than add a second code path. Byte and Short bounds keep results within their range, because the computed value never leaves the span between the two bounds, so the narrowing casts are safe. A Double selection of NaN passed to a T setter would pass through the clamping unchanged, but that is a caller error with the same behavior the normalized setters already have.

The class comment needs a sentence saying that the fractions can stand for a range of real values. The existing comment about applying the DOWN position at once remains true, because the helper still calls `onThumbMoved` at that point. The discrete subclass keeps compiling without changes. It only uses the protected fields, the `Thumb` enum, `onDraw`, `drawThumb`, `onThumbMoved`, `normalizedToScreen`, `screenToNormalized` and the normalized setters, and none of those change signature.

A test should pin down several things. Setting 0 to 100 as Integer and the fraction 0.25 reads back as 25. Setting 10.0 to 20.0 as Double and the fraction 0.5 reads 15.0. `setSelectedMaxValue(150)` pins to 100. `setRangeValues` throws for equal bounds, reversed bounds, a null bound, or a mixed Integer and Long pair. Reading a selection before any range has been set throws IllegalStateException. A simulated drag from x 300 to x 301 on the 600 px layout above does not call the listener, while a drag to x 303 calls it once with 51.

@@ -18,12 +18,21 @@
 
 /**
  * A bar with two thumbs that pick a range. Both thumbs hold normalized values from 0 to 1, the
- * minimum thumb never passing the maximum one. Subclasses change how a thumb is drawn and how a
- * drag moves it.
+ * minimum thumb never passing the maximum one. After setRangeValues the two ends stand for real
+ * values of type T, which can then be read and set directly, and a listener is told whenever a
+ * drag changes them. Subclasses change how a thumb is drawn and how a drag moves it.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     protected enum Thumb {MIN, MAX}
+
+    /**
+     * Told when the user's drag changes the selection, with the selected values in the bar's own
+     * type. Values set through code are not reported.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -43,6 +52,14 @@
     protected double normalizedMaxValue = 1d;
     protected Thumb pressedThumb = null;
     protected int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The values the two ends of the track stand for; null until setRangeValues is called.
+     */
+    protected T absoluteMinValue;
+    protected T absoluteMaxValue;
+    protected double absoluteMinValuePrim;
+    protected double absoluteMaxValuePrim;
+    private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -115,13 +132,13 @@
                 invalidate();
                 // Applying the DOWN position at once makes the thumb jump to the finger's exact x
                 // within its grab radius.
-                onThumbMoved(event);
+                moveThumbAndNotify(event);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    onThumbMoved(event);
+                    moveThumbAndNotify(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,6 +164,25 @@
             setNormalizedMinValue(screenToNormalized(x));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(screenToNormalized(x));
+        }
+    }
+
+    /**
+     * Runs onThumbMoved, which subclasses may override, and tells the listener if the selected
+     * values in the bar's own type changed.
+     */
+    private void moveThumbAndNotify(MotionEvent event) {
+        if (listener == null || absoluteMinValue == null) {
+            onThumbMoved(event);
+            return;
+        }
+        T oldMin = getSelectedMinValue();
+        T oldMax = getSelectedMaxValue();
+        onThumbMoved(event);
+        T newMin = getSelectedMinValue();
+        T newMax = getSelectedMaxValue();
+        if (!newMin.equals(oldMin) || !newMax.equals(oldMax)) {
+            listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
         }
     }
 
@@ -184,6 +220,105 @@
         invalidate();
     }
 
+    /**
+     * Sets the values the two ends of the bar stand for and selects the whole range. Both must be
+     * of the same type, one of Integer, Long, Short, Byte, Float or Double, and min below max.
+     */
+    public void setRangeValues(T absoluteMinValue, T absoluteMaxValue) {
+        if (absoluteMinValue == null || absoluteMaxValue == null) {
+            throw new IllegalArgumentException("Range values must not be null");
+        }
+        if (!absoluteMinValue.getClass().equals(absoluteMaxValue.getClass())
+                || !isSupportedType(absoluteMinValue)) {
+            throw new IllegalArgumentException("Unsupported range value types "
+                    + absoluteMinValue.getClass().getName() + " and "
+                    + absoluteMaxValue.getClass().getName());
+        }
+        if (absoluteMinValue.doubleValue() >= absoluteMaxValue.doubleValue()) {
+            throw new IllegalArgumentException("The minimum " + absoluteMinValue
+                    + " must be below the maximum " + absoluteMaxValue);
+        }
+        this.absoluteMinValue = absoluteMinValue;
+        this.absoluteMaxValue = absoluteMaxValue;
+        absoluteMinValuePrim = absoluteMinValue.doubleValue();
+        absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
+        normalizedMinValue = 0d;
+        normalizedMaxValue = 1d;
+        invalidate();
+    }
+
+    public T getAbsoluteMinValue() {
+        return absoluteMinValue;
+    }
+
+    public T getAbsoluteMaxValue() {
+        return absoluteMaxValue;
+    }
+
+    public T getSelectedMinValue() {
+        return normalizedToValue(normalizedMinValue);
+    }
+
+    public T getSelectedMaxValue() {
+        return normalizedToValue(normalizedMaxValue);
+    }
+
+    public void setSelectedMinValue(T value) {
+        // Clamped by the normalized setter, so a value past the max thumb stops at it.
+        setNormalizedMinValue(valueToNormalized(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMaxValue(valueToNormalized(value));
+    }
+
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Maps a normalized value into the range, rounding to the nearest whole number for integral
+     * types: on a range of 0 to 100, 0.505 gives 51.
+     */
+    @SuppressWarnings("unchecked")
+    protected T normalizedToValue(double normalized) {
+        requireRangeValues();
+        double value = absoluteMinValuePrim
+                + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (absoluteMinValue instanceof Integer) {
+            return (T) Integer.valueOf((int) Math.round(value));
+        } else if (absoluteMinValue instanceof Long) {
+            return (T) Long.valueOf(Math.round(value));
+        } else if (absoluteMinValue instanceof Short) {
+            return (T) Short.valueOf((short) Math.round(value));
+        } else if (absoluteMinValue instanceof Byte) {
+            return (T) Byte.valueOf((byte) Math.round(value));
+        } else if (absoluteMinValue instanceof Float) {
+            return (T) Float.valueOf((float) value);
+        }
+        return (T) Double.valueOf(value);
+    }
+
+    /**
+     * The inverse of normalizedToValue, left unclamped for the normalized setters to clamp.
+     */
+    protected double valueToNormalized(T value) {
+        requireRangeValues();
+        return (value.doubleValue() - absoluteMinValuePrim)
+                / (absoluteMaxValuePrim - absoluteMinValuePrim);
+    }
+
+    private void requireRangeValues() {
+        if (absoluteMinValue == null) {
+            throw new IllegalStateException("setRangeValues has not been called");
+        }
+    }
+
+    private static boolean isSupportedType(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double;
+    }
+
     protected float normalizedToScreen(double normalizedCoord) {
         // A linear map: on a 600 px view with 36 px padding, 0.5 lands at 36 + 0.5 × 528 = 300.
         return (float) (padding + normalizedCoord * (getWidth() - 2 * padding));
